A card number entered or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", goes into the add-card request with its separators. Adding a card should accept spaces and hyphens in the number, so that users need not retype a valid one.

addCardToWalletTransaction hands its number argument to addCardToWalletFactory.createRequest exactly as it receives it. Cards are printed with their digits in groups, so people naturally type or paste the number that way. The separators then become part of the request, and the wallet probably rejects the number as badly formatted although every digit is right.

I want to remove the separators at the point where the request is built. AddCardViewModel calls this method with a number of its own, and cleaning the value here covers that call and any later caller without changing the signature. Stripping everything that is not a digit would be shorter, but it would silently turn a mistyped entry into a different number. I therefore drop only whitespace and the hyphen, and leave all other characters for the wallet to judge.

With "4111 1111 1111 1111", createRequest gets all nineteen characters today and will get "4111111111111111". With "4111-1111-1111-111x", it will get "411111111111111x", so the stray letter still reaches the wallet. A number that is already plain digits passes through with the same content. Kotlin's isWhitespace also matches the no-break space, which can come along when a number is copied from a web page or a document. An entry made only of spaces or hyphens becomes an empty string, and the wallet will probably report that as a missing number, which describes the entry well.

A test should use a mocked factory and check the first argument of createRequest for a number with spaces, one with hyphens, one with plain digits and one containing a letter. It should also check that the security code, which follows the number, arrives unchanged, because only the card number is meant to be cleaned. The helper can stay private, since its effect is fully observable through that argument.

@@ -138,6 +138,17 @@
         return apiError ?: getDefaultError(R.string.wallet_error_unknown)
     }
 
+    /**
+     * Card numbers are often typed or pasted in groups, as they are printed on the card. The
+     * whitespace and hyphens between the groups are dropped, and the other characters keep their
+     * order. Anything else, such as a letter or a slash, stays in the number, so that the wallet
+     * can still reject an entry that is not a card number.
+     */
+    private fun withoutGroupSeparators(number: String): String =
+        number.filterNot { character ->
+            character.isWhitespace() || character == '-'
+        }
+
     @Synchronized
     fun addCardToWalletTransaction(
         primary: Boolean,
@@ -162,7 +173,9 @@
         val response =
             RequestManager.executeCall(
                 addCardToWalletFactory.createRequest(
-                    number,
+                    // Only the card number is cleaned. The other values are sent as the caller
+                    // passed them.
+                    withoutGroupSeparators(number),
                     code,
                     expireMonth,
                     expireYear,
